Storing a document URL currently forces the caller to know whether a row for its key already exists, and to pick insert or update accordingly. We want one operation on the record that writes the URL under the current key whether or not the row is there: overwrite the existing row, otherwise insert one. It should also work for remote records, and the existing operations must behave as before.

The record offers separate operations, and the dispatch mirrors that: the id "add()" runs add(), the id "delete()" runs delete(), one branch per operation. Nothing there means "make sure this key has this URL". DocUrlBean likewise calls add, update, retrieve and delete individually, so the decision between inserting and updating rests with whoever uses the record. With key "A1" and url "docs/a.pdf", a caller who picks add() while "A1" is already stored probably gets a key violation from the database, and one who picks an update when it is not stored probably gets an error about no affected rows.

I want a single operation, addOrUpdate(), that first looks the key up and then hands over to an existing write. The lookup selects only PRIMKEY, so it does not load the stored URL over the one the caller is about to write. For "A1" with a row present, next() gives true and updateAll() runs; with no row it gives false and add() runs. I choose updateAll() over update() because the wish is to store the current value regardless of change tracking, and update() probably refuses a record that has no recorded changes. I also decide against trying one write and catching its failure: a DaException can have many causes, and taking any of them for a missing row could hide a real error.

The key checks come before the lookup statement is prepared. A null key gives COLUMN_NOT_NULLABLE, and "ABCDEFGHIJK", at 11 characters, gives INVALID_LENGTH, so neither reaches the database. The URL I leave to the two writes, which should apply their own checks; I still have to confirm that. The lookup closes its statement and resets the field in a finally block before the write begins, because the write will want the same field. I add no event of my own, since the write that runs should already announce itself, and a second notification would report one store twice.

For a remote record the call goes out as "addOrUpdate()" with an empty argument array, the same shape as the "add()" call. That only helps if the dispatch knows the id, so it needs its own branch. The other side must therefore run the new code too; existing ids keep their branches and meaning.

Two limits remain. Lookup and write are separate statements, so another session can insert or delete the row in between; the write then probably fails with its usual error, which I find acceptable for a convenience operation. And only the current key counts: a record moved from "A1" to "B2" is stored under "B2", and nothing here touches "A1". Tests should pin down an absent row, an existing row with a different URL, both bad keys, and dispatch through invokeMethod.

@@ -110,6 +110,9 @@
     }
     else if(methodId.equals("add()")) {
       add();
+    }
+    else if(methodId.equals("addOrUpdate()")) {
+      addOrUpdate();
     }
     else if(methodId.equals("delete()")) {
       delete();
@@ -239,6 +242,45 @@
     invokeRemote("add()",new Object[0]);
   }
 }
+  /**
+   * Store current record, must have primary key set: an existing row
+   * with this key is updated, otherwise a new row is inserted.
+   */
+  public void addOrUpdate()
+  throws DaException
+  {
+    if(isLocal() || !isRemote()) {
+      boolean found=false;
+      try {
+        if(getConnection()==null)
+          throw new DaException("NO_CONNECT_EXIST");
+        if(getPrimKey()==null) {
+          throw new DaException("COLUMN_NOT_NULLABLE","primkey");
+        }
+        else if(getPrimKey().length()>10) {
+          throw new DaException("INVALID_LENGTH","primkey");
+        }
+        statement=getConnection().getJdbcConnection().prepareStatement(
+                   "SELECT \"PRIMKEY\" FROM " + getSchema()+ "\"DOCURL\" WHERE \"PRIMKEY\" = ? ");
+        statement.setObject(1,getPrimKey(),Types.CHAR);
+        found=statement.executeQuery().next();
+      }
+      catch(SQLException e) {
+        throw new DaException("ERROR_IN_METHOD","addOrUpdate() " ,e);
+      }
+      finally {
+        closeStatementQuietly();
+        statement=null;
+        setBusy(false);
+      }
+      // The chosen operation clears the modified flags and fires its own event.
+      if(found) updateAll();
+      else add();
+    }
+    else {
+      invokeRemote("addOrUpdate()",new Object[0]);
+    }
+  }
   public Object clone() {
     // The key is cloned rather than shared and the own connection is reused; the copy gets its own
     // changedFlags of {false}.
